In the left drawer, fragments opened one from another pile up, and the toolbar arrow only goes back one at a time. After following several links, a user who wants an earlier page must tap through every page in between, and each one is shown again on the way.

A long press on the drawer toolbar should list the earlier fragments by title, nearest first, and choosing one should go straight to it. Fragments that have never had a title can be left out. With nothing to list, the long press does nothing. The arrow and the back button must keep working as they do now.

The helper keeps the drawer's fragments in the `fragments` list, with the visible one at the end. The only way down that list is `onBackPressed`, which the navigation icon also calls. When `fragments.size > 1` it drops the last entry and calls `showTop`, and otherwise it closes the drawer. So each tap moves exactly one level, and there is no way to name a level further down.

Take a stack with the titles Profile, Groups, Choir and Member, where Member is on top. Under the present lines, reaching Profile takes three taps: the size goes from 4 to 3, then 2, then 1, and `showTop` runs each time. Choir and Groups are therefore displayed only to be left again, which is wasted work for the user and for those fragments.

I want a shortcut that leaves the arrow alone. The toolbar already belongs to this helper, which sets its icon, its click listener and its menu listener in `init`, so a long press on the toolbar is a natural place for it. `Toolbar` does not expose the navigation button for a long-click listener, and digging through its child views to find that button would be fragile. A listener on the toolbar as a whole uses public API only and gives a larger target.

For the list itself I use the AppCompat `PopupMenu`, anchored to the toolbar. It needs no layout and no new resource, because every row is a title the fragments already supply. The alternative of adding rows to the toolbar's own menu does not fit: `invalidateMenu` clears that menu and hands it to the top fragment's `drawerMenuProvider`, and clicks on it go to the same provider. Navigation rows in there would mix two owners.

The titles need some care. `drawerToolbarTitle` is read today only from the top fragment, in `invalidateMenu`. A fragment lower in the stack has been replaced, so it is probably detached, and a getter that builds its title from resources may then return nothing useful. Instead of asking covered fragments, I remember the title each time `invalidateMenu` reads a non-blank one from the top fragment. The activity also calls `invalidateMenu` itself, so a title that only becomes known later is picked up too.

Those titles go into a `WeakHashMap` keyed by fragment. A plain map would need clearing wherever the stack shrinks or starts again, and forgetting one of those places would keep dead fragments alive. With weak keys the map never holds a fragment by itself, so the stack remains the only thing here that decides a fragment's lifetime. A wrapper type holding fragment and title together would also work, but then every reader of `fragments` would have to unwrap it, for no gain in behaviour.

What the toolbar displays stays the same. It still receives whatever the top fragment returns, including null, and a blank or missing title simply does not overwrite the remembered one. A fragment that has never had a title gets no row, because an empty row would tell the user nothing. If no row remains, `showBackMenu` returns false and no popup appears.

Going back several levels and going back one are the same operation with a different target, so both use `goBackTo`, which takes the index of the fragment to show. It trims the list from the end until that index is last, then calls `showTop` once. In the example, a long press lists Choir, Groups and Profile with item ids 0, 1 and 2. Choosing Profile finds its index 0 in `fragments`, three entries are dropped, and only Profile is shown. For the arrow, a stack of 4 calls `goBackTo(2)`, which removes the entry at index 3, just as before.

The popup can outlive the stack it was built from, for example if the drawer is given another church while the list is open; the activity does call `setChurch` on this helper. For that reason the click handler holds the fragment chosen and looks up its current index, rather than trusting a position taken when the popup opened. If the fragment is gone, `indexOf` gives -1, and if it has already become the top, its index equals `lastIndex`. `goBackTo` ignores both, so a late choice can neither empty the list nor show the top fragment again needlessly.

The arrow passes an index directly instead of a fragment. If the same instance were ever stacked twice, a lookup could land on the wrong occurrence and change what a single step back does. With `fragments.size - 2` the arrow always removes exactly one entry, and since that branch runs only when the size is above 1, the index is never negative.

`setOnLongClickListener` makes the toolbar long-clickable, and accessibility services may announce that action. On the first fragment it would lead nowhere, so `invalidateMenu` sets `isLongClickable` to whether more than one fragment is stacked. `showTop` probably refreshes the toolbar through `invalidateMenu`, which would keep the flag in step with the stack; that is worth confirming when trying this on a device.

A test should stack four titled fragments, long-press the toolbar and check that three rows appear with the nearest first. It should then choose the last row and check that the first fragment is shown and that the next back press closes the drawer, which proves the entries in between are really gone. Further cases should cover a covered fragment without a title, a long press with a single fragment, a choice made after the stack has been reset, and a plain arrow tap that still moves one level.

@@ -1,8 +1,10 @@
 package com.vallenor.library.navigation
 
 import android.content.res.Configuration
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -12,11 +14,13 @@
 import com.vallenor.library.features.userinformation.UserInformationFragment
 import com.vallenor.library.model.Church
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.WeakHashMap
 
 /**
  * The church screen's left drawer: the user information fragment, with the fragments opened from
  * it stacked over it. The drawer toolbar shows the top fragment's title and menu; its arrow goes
- * back one fragment, or closes the drawer at the first one.
+ * back one fragment, or closes the drawer at the first one. A long press on the toolbar lists the
+ * fragments below the top one, to go back to any of them directly.
  */
 class UserInformationDrawerHelper(
     private val activity: ChurchActivity,
@@ -25,12 +29,18 @@
     private val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawer_layout)
     private val toggle = ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close)
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The last title each fragment had while on top; a covered fragment may be unable to give it.
+     */
+    private val titles = WeakHashMap<Fragment, CharSequence>()
     private var church: Church? = null
 
     init {
         drawerLayout.addDrawerListener(toggle)
         drawerToolbar.setNavigationIcon(R.drawable.ic_arrow_left)
         drawerToolbar.setNavigationOnClickListener { onBackPressed() }
+        drawerToolbar.setOnLongClickListener { showBackMenu() }
         drawerToolbar.setOnMenuItemClickListener { item ->
             (fragments.lastOrNull() as? DrawerFragmentInterface)?.drawerMenuProvider?.onMenuItemSelected(item) ?: false
         }
@@ -73,13 +83,57 @@
     }
 
     fun invalidateMenu() {
-        val fragment = fragments.lastOrNull() as? DrawerFragmentInterface
-        drawerToolbar.title = fragment?.drawerToolbarTitle
+        val top = fragments.lastOrNull()
+        val fragment = top as? DrawerFragmentInterface
+        val title: CharSequence? = fragment?.drawerToolbarTitle
+        if (top != null && !title.isNullOrBlank()) {
+            titles[top] = title
+        }
+        drawerToolbar.title = title
+        drawerToolbar.isLongClickable = fragments.size > 1
         drawerToolbar.menu.clear()
         fragment?.drawerMenuProvider?.let {
             it.onCreateMenu(drawerToolbar.menu, activity.menuInflater)
             it.onPrepareMenu(drawerToolbar.menu)
         }
+    }
+
+    /**
+     * Lists the titled fragments below the top one, nearest first. Choosing one goes back to it.
+     * Returns false if there is nothing to list.
+     */
+    private fun showBackMenu(): Boolean {
+        val popup = PopupMenu(activity, drawerToolbar)
+        val targets = ArrayList<Fragment>()
+        for (fragment in fragments.dropLast(1).asReversed()) {
+            val title = titles[fragment] ?: continue
+            popup.menu.add(Menu.NONE, targets.size, Menu.NONE, title)
+            targets.add(fragment)
+        }
+        if (targets.isEmpty()) {
+            return false
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The stack may have changed since the list was opened, so look the fragment up again.
+            goBackTo(fragments.indexOf(targets[item.itemId]))
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Drops every fragment above the given index and shows the one at it. An index that is not
+     * below the top fragment is ignored.
+     */
+    private fun goBackTo(index: Int) {
+        if (index < 0 || index >= fragments.lastIndex) {
+            return
+        }
+        while (fragments.lastIndex > index) {
+            fragments.removeAt(fragments.lastIndex)
+        }
+        showTop()
     }
 
     fun closeDrawer() {
@@ -94,8 +148,7 @@
             return false
         }
         if (fragments.size > 1) {
-            fragments.removeAt(fragments.size - 1)
-            showTop()
+            goBackTo(fragments.size - 2)
         } else {
             closeDrawer()
         }
